The drop test only checks that a drop falling beside the hero comes to rest at ground height. Nothing checks that it ends up between the arena's walls, so a drop that slips past a wall or out of the map still passes. The resting drop should be checked against the same bounds the spawns must meet.

At present, e_aDropComesToRestOnTheGround creates a drop 100 px above the hero. It then waits until the body is asleep, or until it moves slower than 1 px/s vertically below ground + 24. Only the y axis, the speed and whether the body is awake are checked. The x position is never checked. Meanwhile c_theArenaAndItsSpawnsLieInsideTheView checks that every monster spawn and the hero's spawn lie strictly inside (0, mapWidth). It writes the comparison `x > 0 && x < DungeonSetup.mapWidth()` out twice.

I want one definition of "inside the arena", used both for the spawns and for the resting drop. So I am moving that comparison into a small private static helper, insideArena(float x), and placing it just above the arena test. The two spawn assertions call it and keep the same messages and the same strict bounds. The comment that described the bounds inline now points to the helper, whose javadoc states the open interval. Copying the expression a third time into e_ would work, but the copies could drift apart. The helper keeps the spawn check and the drop check from disagreeing about what the walls are.

In e_, once the drop is at rest, I convert its body's x from meters to pixels with PhysicsWorld.pixelsPerMeter, the same conversion the wait condition uses for y. I assert that this x is inside the arena, and I run the read through game.gl so the body is read on the GL thread. mapWidth is probably in pixels, as the spawn vectors are. Drops are created from the hero's pixel position, so the units should match. The assertion comes after the await, so it only judges a drop that has settled.

Two examples. A drop resting at x = mapWidth + 5 px passes today, because nothing looks at x, and fails under the new assertion. A spawn at x = 0 fails both before and after, because the helper keeps the strict `> 0`. A drop settling near the hero's spawn, which the arena test already requires to be inside, passes under both. The drop tests and the test order are otherwise unchanged.

@@ -170,15 +170,19 @@
         assertTrue("potion", game.gl(() -> shows(HealthPickup.class)));
     }
 
+    /** Whether x lies strictly inside the arena's walls, (0, mapWidth) (call on the GL thread). */
+    private static boolean insideArena(float x) {
+        return x > 0 && x < DungeonSetup.mapWidth();
+    }
+
     @Test
     public void c_theArenaAndItsSpawnsLieInsideTheView() throws Exception {
         level();
         game.gl(() -> {
-            // The map must fit the world width, and every spawn must lie strictly inside (0,
-            // mapWidth).
+            // The map must fit the world width, and every spawn must lie inside the arena.
             assertTrue("the walls", DungeonSetup.mapWidth() <= GameStage.worldWidth);
-            for (Vector2 spawn : DungeonSetup.monsterSpawns) assertTrue("a monster's spawn", spawn.x > 0 && spawn.x < DungeonSetup.mapWidth());
-            assertTrue("the hero's spawn", DungeonSetup.heroSpawn.x > 0 && DungeonSetup.heroSpawn.x < DungeonSetup.mapWidth());
+            for (Vector2 spawn : DungeonSetup.monsterSpawns) assertTrue("a monster's spawn", insideArena(spawn.x));
+            assertTrue("the hero's spawn", insideArena(DungeonSetup.heroSpawn.x));
             return null;
         });
     }
@@ -235,5 +239,8 @@
         game.await("the drop at rest", () -> !loot.body.isAwake()
                 || Math.abs(loot.body.getLinearVelocity().y) * PhysicsWorld.pixelsPerMeter < 1
                 && loot.body.getPosition().y * PhysicsWorld.pixelsPerMeter < ground + 24);
+        // At rest, the drop still lies between the walls, not past either side of the arena.
+        assertTrue("the drop inside the walls",
+                game.gl(() -> insideArena(loot.body.getPosition().x * PhysicsWorld.pixelsPerMeter)));
     }
 }
